To compare neighbouring editions of a competition's awards, a user has to open the edition menu, find the current row and tap the one beside it, every time. Nothing outside the menu tells them where the current edition sits in the loaded page either. Let users move to the previous or next edition straight from the area below the picker, and show the current position, the page's edition count and the result date each move leads to. Moves stay within the loaded page and follow list order. The menu and pagination keep working as they do now.

The header comment sums up how the picker works today. The current edition sits in a bordered surface, that surface and a dropdown share one open/closed state, and choosing an edition writes its id to the navigation object. Directly after the picker comes `CompetitionPagination`, which changes the whole page. Between those two there is no control for the most common small move, which is going to the edition next to the current one.

Take a page with editions A, B and C where B is current. To reach C today, the user opens the dropdown and then taps C, and going on to another neighbour means opening it again. The alternative on screen is pagination, but its `onPageChange` writes a new `awardsPage` and sets `navigation.edition` to an empty string, so it leaves the page altogether. Neither suits reading editions one after another.

I want a slim row between the picker and the pagination, with a previous button, the position and a next button. With B current in that example, the row reads "2 / 3" in the middle, and a tap on the next button writes C's id to `navigation.edition`. That is the same kind of write the header comment describes for choosing an edition in the menu, so whatever reacts to a menu choice should probably react to a step in the same way.

The position comes from `items.indexOfFirst`, comparing each id with `currentEdition?.id`. I start from `currentEdition` and not from `navigation.edition` because the navigation value can be blank: a page change blanks it, and the pagination comment says a fallback then picks the first edition. Reading the raw navigation value would give no position in exactly that case, while the resolved edition gives position 1.

The neighbours come from `getOrNull` at `currentIndex - 1` and `currentIndex + 1`. With A current the index is 0, so the previous lookup asks for index -1 and gets null, while the next lookup gets B. The row then shows "1 / 3", a disabled previous button and an enabled next button carrying B's result date. With C current it is the other way round: "3 / 3", with only the previous button enabled.

The one trap in this arithmetic is the index -1 that `indexOfFirst` returns when no edition is current. In that case `currentIndex + 1` is 0, so a next button would jump to the first edition as though it were a neighbour. The row is therefore only composed when `currentIndex >= 0`. I expect a null current edition when the requested id matches nothing that was fetched, and the guard holds whatever the reason for it is.

The second half of the condition, `items.size > 1`, leaves the row out for a page with a single edition. There both buttons would be disabled and the text would say "1 / 1", which takes up space and offers nothing. With two or more editions and a known position, at least one neighbour always exists, so whenever the row appears, at least one of its buttons works.

I considered letting the next button run on into the following page when `hasMore` is true. Going forward would be easy, since a new page falls back to its first edition. Going backward would not match, because the same fallback would land on the first edition of the previous page instead of its last one, and that page's ids are probably not known before it loads. A control that is only correct in one direction is worse than one that stops at the page's ends, and pagination sits right below for crossing them.

The wording of the buttons needs some care. Nothing here establishes whether the list runs from newest to oldest, so labels that promise an earlier or later edition could be wrong. I use "上一项" and "下一项", which only speak of the previous and next item in the list. Under each label the button shows the neighbour's `resultDate`, so the user can tell which way the move goes without having to know the sort order.

That date also serves as the signal for the enabled state. `EditionStepButton` receives a nullable date, and null means there is no neighbour on that side: the button is disabled and shows only its label. Keeping the button visible at the ends of the list is better than removing it, because it still tells the user that stepping exists and that the end is reached. The callbacks go through `let` on the neighbour, so they cannot write anything when it is missing.

For the looks I stay with what this code already has at hand. The buttons are Material 3 `TextButton`s with `AppPalette.accent` as their content colour, and the inner texts set no colour of their own, so they pick up the library's disabled colour when there is nowhere to go. The position text takes the remaining width through `weight(1f)` and is centred. A bare "2 / 3" is poor input for a screen reader, so its semantics carry the description "当前第 2 项，共 3 项".

Quick repeated taps deserve a thought. Each callback holds the neighbour computed in the last composition, so a second tap that arrives before the current edition has changed writes the same id again. Nothing is skipped and nothing runs past the end; at worst the extra tap has no effect. I prefer that to keeping a separate local position, which could drift away from the edition that is actually displayed.

The row is added inside `Content`, and both helpers are private to the class, so the caller that builds `LazyItemContent(data, content, navigation)` and invokes `Content()` needs no change. What it will notice is one more row in the item for pages with several editions. The call to `CompetitionPagination` and its page-change handler remain as they are. The header comment has to mention the new way to change the edition, because it lists the ways that exist.

A Compose UI test should use three editions and pin down the middle case first: with B current, tapping "下一项" sets `navigation.edition` to C's id, and tapping "上一项" sets it to A's. It should then check that the previous button is disabled on A and the next button on C, even when `hasMore` is true. Two further cases should assert that the row is absent: a page with a single edition, and a non-blank edition id that no item has. The last one matters most, since without the index guard it would offer a step to the first edition.

@@ -2,8 +2,9 @@
  * Renders an edition picker for a competition's awards list, with pagination below it. Content
  * looks up the current edition in the fetched editions and shows it inside a bordered surface.
  * That surface and a dropdown listing every edition share one open/closed state. Choosing an
- * edition writes its id to the navigation object and closes the menu. Changing the page writes the
- * new page and clears the edition, so the new page falls back to its first edition.
+ * edition writes its id to the navigation object and closes the menu. A row below the picker steps
+ * to the previous or next edition of the loaded page without opening the menu. Changing the page
+ * writes the new page and clears the edition, so the new page falls back to its first edition.
  */
 package com.obrivex.android.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -29,6 +31,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrivex.android.platform.AwardEditions
@@ -138,6 +144,23 @@
                 }
             }
         }
+        // The index is -1 when no edition is current. Stepping from there would treat the first
+        // edition as a neighbour, so the row is left out. It is also left out for a single edition,
+        // which has no neighbours at all.
+        val currentIndex = items.indexOfFirst { it.id == currentEdition?.id }
+        if (currentIndex >= 0 && items.size > 1) {
+            // Both lookups stay within the loaded page and give null past either end of it.
+            val previousEdition = items.getOrNull(currentIndex - 1)
+            val nextEdition = items.getOrNull(currentIndex + 1)
+            EditionStepRow(
+                position = currentIndex + 1,
+                count = items.size,
+                previousDate = previousEdition?.resultDate,
+                nextDate = nextEdition?.resultDate,
+                onPrevious = { previousEdition?.let { navigation.edition = it.id } },
+                onNext = { nextEdition?.let { navigation.edition = it.id } },
+            )
+        }
         // hasMore is true only when editions is non-null and its flag is set. Clearing
         // navigation.edition on a page change lets the blank-id fallback above pick the new page's
         // first edition.
@@ -150,4 +173,63 @@
             },
         )
     }
+
+    // Shows the one-based position of the current edition between two step buttons. The labels
+    // speak of list items rather than earlier or later editions, because they follow list order.
+    @Composable
+    private fun EditionStepRow(
+        position: Int,
+        count: Int,
+        previousDate: String?,
+        nextDate: String?,
+        onPrevious: () -> Unit,
+        onNext: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EditionStepButton(label = "上一项", date = previousDate, onClick = onPrevious)
+            Text(
+                text = "$position / $count",
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = "当前第 $position 项，共 $count 项" },
+                color = AppPalette.textPrimary,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                textAlign = TextAlign.Center,
+            )
+            EditionStepButton(label = "下一项", date = nextDate, onClick = onNext)
+        }
+    }
+
+    // A null date means there is no edition on that side: the button stays visible but disabled.
+    @Composable
+    private fun EditionStepButton(label: String, date: String?, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            enabled = date != null,
+            colors = ButtonDefaults.textButtonColors(contentColor = AppPalette.accent),
+        ) {
+            // The texts set no color, so they follow the button's enabled or disabled color.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = label,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 20.sp,
+                )
+                if (date != null) {
+                    Text(
+                        text = date,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                    )
+                }
+            }
+        }
+    }
 }
